In the token redeem sheet, a picker can show and store the wrong count when its row view is reused for another row. A row nobody has touched inherits the previous row's number, a row the user has changed falls back to the quantity carried in when the sheet opened, and a pair can be counted as a single ticket. Every row should keep its own picks however often it is redrawn, and limits should follow the row's ticket types. A row carried in at zero may count as untouched in the reported quantities. Limits, messages and prices stay as they are.

The sheet's rows live in a RecyclerView, so one holder can serve several rows over its life. The adapter keeps the picks in selectedQuantities and tokenQuantities, keyed by row position, but the binding code never reads them. It only looks at preselectedQuantities, the counts carried in when the sheet opens. The pickers and the maps can therefore drift apart as soon as a holder is bound a second time.

The simplest failure needs no carried-in counts at all. If preselectedQuantities has nothing for a row, neither branch of onBindViewHolder touches the first picker's quantity. Say a holder shows a single row with 3 picked and is then reused for row 5, which is untouched. The picker still reads 3, and one press on plus asks for 4. If the limits allow it, onQuantityChanged stores 4 for row 5, although the user has asked for one ticket there.

The second failure concerns rows that do have a carried-in count. Take a pair with 4 carried in, which the picker shows as 2, and let the user lower it to 1, so the map holds 2. When that row is bound again, the present code halves the carried-in 4 and calls setQuantity(2). That call probably reaches the change listener, since nothing else in the binding code puts carried-in counts into the maps. If a slot for the increase is free, the stored value goes back to 4 and the user's correction is lost.

The third failure comes from where the listener learns what kind of row it is on. canIncrease and onQuantityChanged both ask whether numberPicker2 is visible. In the pair branch, though, the carried-in quantity is set before numberPicker2 is made visible. If the holder last served a single row, the second picker is still GONE at that moment, so a carried-in 4 arrives as 2 steps and is stored as 2 tickets with 2 token units instead of 4 tickets. The kind of row is a property of the item, and a view's visibility is a poor stand-in for it.

There is a smaller sibling of the same problem in the enabled state. A pair disables its picker when fewer than two slots remain after reserved tickets, and nothing enables it again. A single row that later gets this holder is stuck with a dead picker even though one slot is enough for it.

All of these share one cause: row state is kept in, or inferred from, a view that belongs to whichever row was bound last. So I want the adapter to answer every question about a row from its position. isPair looks at the item, ticketsPerStep gives 2 or 1, tokenUnitsPerStep gives the token units one press uses, and selectedSteps turns the stored ticket count back into a picker value. Binding then sets text, visibility, enabled state and quantity on every pass.

I could stop holders from being reused, for instance by marking them as not recyclable. That hides the symptom in one place, but the listener would still depend on the order of calls during binding, and a row could still be bound twice and fall back to its carried-in count. Swapping the order of visibility and quantity in the pair branch would cure only the third case. Reading from the item and the maps covers all of them with less branching.

For the quantity, stepsToShow uses the carried-in count only while the adapter has no entry for the row. Once there is an entry, even zero, that entry wins, so lowering a row to nothing also survives a redraw. Both sources hold ticket counts, doubled for pairs, so both are divided by ticketsPerStep. In the pair example above the row now has an entry of 2, and the picker is set to 1, which is what the user left there.

Setting the quantity on every bind creates a new situation in the listener. The count passed in is often the one the row already has, and the normal path would treat it as a request for more whenever it is not below the number the holder showed before. With ticketLimit 4, nothing reserved and a pair already holding 4, no slots remain, so the present check refuses to show 2 again. The listener therefore accepts a count equal to selectedSteps straight away: it refreshes the mirror picker and returns true without touching the maps or the error text.

That branch also covers the untouched row from the first example. The picker is set to 0, selectedSteps gives 0, and nothing is stored. The next press on plus reports 1 and, limits permitting, stores 1. A consequence is that a row carried in with an explicit zero no longer gets a zero entry of its own until the user changes it. The ticket step does pass such a quantities map in, and whether it tells a missing entry from a zero still has to be checked, but no picked ticket is affected.

The limit rules must come out the same, so I compare them carefully. For a pair, the current test needs remainingSelection above 0 and at least 2, which is simply at least 2, plus 2 token units if both types are token types and 1 otherwise. A single row needs at least one of each. With limit 6, 2 reserved and 2 chosen, 2 slots are left. With paymentLimit 3 and 2 units used, 1 unit is left, so a token-only pair is refused and a mixed pair passes, both before and after. The stored values follow the same numbers: n steps give 2n tickets for a pair, with 2n units if token-only and n if mixed.

isTokenOnly can go once tokenUnitsPerStep exists, and its catch-all goes with it. That catch turns any failure, including a wrong cast, into the answer true, which only makes sense while the code is unsure what row it is on. One odd case remains: getAdapterPosition can return NO_POSITION while a holder is between rows. Today a change at that moment is written under that key, which no row owns. I refuse it instead, because there is no row to credit the pick to.

Order inside the binding matters less than before, but I still set the quantity last, after the text, visibility and enabled state. A disabled picker accepts a value set from code, as numberPicker2 already does when it mirrors the first, so a pair without enough slots can still display its count. The comments that tie the row kind to the second picker's visibility have to change as well, along with the one saying that onQuantityChanged decides how pairs are counted.

A test should bind one holder to several rows in turn and check the pickers and maps after each bind. The cases I would pin down are an untouched row after one with 3 picks, a carried-in pair lowered by the user and then redrawn, a carried-in 4 on a holder that last showed a single row, and a full order redrawn without an error or a lost pick. A single row following a disabled pair should have a working picker. The limit example with the token-only and the mixed pair belongs there too, so that the shorter condition stays equal to the rules it replaces.

@@ -4,7 +4,8 @@
  * sharing a set code, two pickers where the second mirrors the first. Each picker change updates
  * the adapter's per-row ticket and token counts, recomputes the deduction shown in the header, and
  * shows errors for a negative balance or an exceeded redeem limit. Confirm hands the selected
- * types, deduction and quantities to the Listener only while no error is visible.
+ * types, deduction and quantities to the Listener only while no error is visible. Row state lives
+ * in the adapter and not in the row views, so a row that is bound again shows its own picks.
  */
 package com.velriren.gdnet.ui.views;
 
@@ -75,7 +76,8 @@
     private ticketTypeList ticketTypes;
     /**
      * Keyed by row position and used to pre-fill pickers; pair rows store the doubled count, as
-     * selectedQuantities does.
+     * selectedQuantities does. It is only read for a row that has no entry in selectedQuantities
+     * yet.
      */
     private Map<Integer, Integer> preselectedQuantities;
     /**
@@ -285,12 +287,64 @@
          */
         private TreeMap<Integer, Integer> selectedQuantities = new TreeMap<Integer, Integer>();
         /**
-         * Token units that count against paymentLimit for each row; onQuantityChanged decides how
+         * Token units that count against paymentLimit for each row; tokenUnitsPerStep decides how
          * pairs are counted.
          */
         private Map<Integer, Integer> tokenQuantities = new HashMap<>();
         public TokenAdapter(SparseArray<Object> items) {
             this.items = items;
+        }
+
+        /**
+         * Read from the item and not from the second picker, whose visibility belongs to whichever
+         * row the holder showed last.
+         */
+        private boolean isPair(int position) {
+            return items.get(position) instanceof List;
+        }
+
+        /**
+         * Tickets added by one step of the row's picker.
+         */
+        private int ticketsPerStep(int position) {
+            return isPair(position) ? 2 : 1;
+        }
+
+        /**
+         * Token units used by one step of the row's picker: 2 for a pair whose types both allow
+         * token payment only, otherwise 1.
+         */
+        private int tokenUnitsPerStep(int position) {
+            if (!isPair(position)) {
+                return 1;
+            }
+            for (TT_type type : (List<TT_type>) items.get(position)) {
+                if (!type.isToken()) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
+
+        /**
+         * The picker value that matches the stored ticket count; 0 for a row without an entry.
+         */
+        private int selectedSteps(int position) {
+            Integer quantity = selectedQuantities.get(position);
+            return quantity == null ? 0 : quantity / ticketsPerStep(position);
+        }
+
+        /**
+         * The picker value to show when a row is bound. The preselected count only applies until
+         * the row has an entry of its own, so a later bind never undoes the user's choice.
+         * Example: a pair preselected with 4 shows 2; once lowered to 1 it keeps showing 1.
+         */
+        private int stepsToShow(int position) {
+            if (!selectedQuantities.containsKey(position)
+                    && preselectedQuantities != null && preselectedQuantities.get(position) != null) {
+                return preselectedQuantities.get(position) / ticketsPerStep(position);
+            }
+            return selectedSteps(position);
         }
 
         /**
@@ -340,10 +394,6 @@
                 if (ttTypes.size() > 0) {
                     String ticketPrice = !ttTypes.get(0).isToken() ? getContext().getString(R.string.hk, ttTypes.get(0).getPrice()) : getContext().getString(R.string.payment_selection_label_token, ttTypes.get(0).getTokenValueStr());
                     holder.numberPicker.setText(ttTypes.get(0).ticketTypeName + " - " + ticketPrice);
-                    // Pair rows store the doubled count, so halving gives the picker value: a
-                    // stored 4 shows 2.
-                    if (preselectedQuantities != null && preselectedQuantities.get(position) != null)
-                        holder.numberPicker.setQuantity(preselectedQuantities.get(position) / 2);
                 }
                 if (ttTypes.size() > 1) {
                     String ticketPrice = !ttTypes.get(1).isToken() ? getContext().getString(R.string.hk, ttTypes.get(1).getPrice()) : getContext().getString(R.string.payment_selection_label_token, ttTypes.get(1).getTokenValueStr());
@@ -353,21 +403,20 @@
 
                 // A pair needs two ticket slots, so the picker is disabled when fewer than two
                 // remain after reserved tickets. Example: limit 5 with 4 reserved leaves 1.
-                if (ticketLimit - reservedTickets < 2) {
-                    holder.numberPicker.setEnabled(false);
-                }
+                holder.numberPicker.setEnabled(ticketLimit - reservedTickets >= 2);
             } else {
                 // Single rows always show a token price, while pair rows show the cash price for
                 // types that aren't token types.
                 String ticketPrice = getContext().getString(R.string.payment_selection_label_token, ((TT_type) item).getTokenValueStr());
                 holder.numberPicker.setText(((TT_type) item).ticketTypeName + " - " + ticketPrice);
-                // GONE here makes canIncrease, which checks for VISIBLE, treat the row as single.
                 holder.numberPicker2.setVisibility(View.GONE);
-
-                if (preselectedQuantities != null && preselectedQuantities.get(position) != null) {
-                    holder.numberPicker.setQuantity(preselectedQuantities.get(position));
-                }
-            }
+                // A reused holder may come from a pair row that had its picker disabled.
+                holder.numberPicker.setEnabled(true);
+            }
+
+            // Set on every bind, also when it is 0, because a reused holder still shows the count
+            // of its previous row.
+            holder.numberPicker.setQuantity(stepsToShow(position));
         }
 
         @Override
@@ -460,53 +509,16 @@
 
                     }
 
-                    // Decides whether one more step is allowed. A visible second picker means a
-                    // pair, which needs two free ticket slots plus two token units if both types
-                    // are token-only, otherwise one. Example: limit 6, 2 reserved and 2 chosen
-                    // leave 2 slots; with paymentLimit 3 and 2 units used, a token-only pair is
-                    // refused and a mixed pair is allowed.
-                    private boolean canIncrease() {
+                    // Decides whether one more step is allowed: the ticket slots and the token
+                    // units that a step of this row takes must both be free. Example: limit 6,
+                    // 2 reserved and 2 chosen leave 2 slots; with paymentLimit 3 and 2 units used,
+                    // a token-only pair is refused and a mixed pair is allowed.
+                    private boolean canIncrease(int position) {
                         int remainingSelection = ticketLimit - reservedTickets - totalSelectedQuantity();
                         int remainingPayment = paymentLimit - totalSelectedTokens();
 
-                        if (numberPicker2.getVisibility() == View.VISIBLE) {
-                            if (remainingSelection > 0 && remainingSelection - 2 >= 0) {
-                                if (isTokenOnly()) {
-                                    return remainingPayment - 2 >= 0;
-                                } else {
-                                    return remainingPayment - 1 >= 0;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            // A single row needs one free ticket slot and one token unit.
-                            if (remainingSelection > 0 && remainingPayment > 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-
-                    }
-
-
-                    // check if all Tt_types allow token payment only
-                    private boolean isTokenOnly() {
-                        // The cast fails for a single row, and any exception makes the method
-                        // report true; it is only reached when the second picker is visible.
-                        try {
-                            int position = getAdapterPosition();
-                            List<TT_type> tt_type = (List<TT_type>) items.get(position);
-                            for (TT_type type : tt_type) {
-                                if (!type.isToken()) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            return true;
-                        }
+                        return remainingSelection >= ticketsPerStep(position)
+                                && remainingPayment >= tokenUnitsPerStep(position);
                     }
 
                     private boolean isAtLimit() {
@@ -528,9 +540,20 @@
 
                     @Override
                     public boolean onQuantityChanged(final int viewId, final int oldQuantity, final int newQuantity, boolean fromUser) {
+                        int position = getAdapterPosition();
+                        // Between rows there is no row to store the change for.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Binding sets the count the row already has. That is no new pick, so the
+                        // limits don't apply and only the mirror is brought up to date.
+                        if (newQuantity == selectedSteps(position)) {
+                            numberPicker2.setQuantity(newQuantity);
+                            return true;
+                        }
                         // Decreases always pass this check; a refused increase returns false, and
                         // if the token cap is exactly used up, a two-second error is shown.
-                        if (!canIncrease() && newQuantity >= oldQuantity) {
+                        if (!canIncrease(position) && newQuantity >= oldQuantity) {
                             if (isAtLimit() && ticketLimit > paymentLimit) {
                                 showErrorTemporarily(getContext().getString(R.string.error_max_token, paymentLimit), 2000);
                             }
@@ -540,18 +563,10 @@
                         numberPicker2.setQuantity(newQuantity);
 
                         if (newQuantity >= 0) {
-                            if (numberPicker2.getVisibility() == View.VISIBLE) {
-                                // Pairs store the doubled ticket count; for token units,
-                                // token-only pairs count 2 per step and mixed pairs count 1, since
-                                // (n * 2) / 2 equals n.
-                                selectedQuantities.put(getAdapterPosition(), newQuantity * 2);
-                                if (isTokenOnly())
-                                    tokenQuantities.put(getAdapterPosition(), newQuantity * 2);
-                                else tokenQuantities.put(getAdapterPosition(), (newQuantity * 2) / 2);
-                            } else {
-                                selectedQuantities.put(getAdapterPosition(), newQuantity);
-                                tokenQuantities.put(getAdapterPosition(), newQuantity);
-                            }
+                            // Pairs store the doubled ticket count; for token units, token-only
+                            // pairs count 2 per step and mixed pairs count 1.
+                            selectedQuantities.put(position, newQuantity * ticketsPerStep(position));
+                            tokenQuantities.put(position, newQuantity * tokenUnitsPerStep(position));
                             hideError();
                             // Recomputed over all rows from selectedQuantities rather than
                             // adjusted by this change, so the shown deduction always matches the
